The set of onboarding hints is written out twice in `OnBoardingItem`: once in `createDashboardItem`, which decides how each hint is built, and once in `isOnBoardingItem`, which decides whether a dashboard item is a hint at all. Nothing ties the two together, so a new hint added to only one of them is either never built or built and then not recognised, without any error. Each hint should be described in one place that both functions follow, including its conditions for being built. The three existing hints must behave exactly as they do today, and existing callers must not need changes.

`createDashboardItem` and `isOnBoardingItem` both depend on the same fact, namely which item classes are onboarding hints, but each keeps its own copy of it. The first compares `id` with `buildUniqueId` of `QuickBalanceHintItem`, `AndroidPayHintItem` and `OpenAccountHintItem` in a `when`. The second tests its argument with three `is` checks against the same three classes. The copies agree today, but only because someone has kept them in step by hand.

The cost appears when a fourth hint is introduced. If it gets a `when` branch but no `is` check, `createDashboardItem` builds the item and `isOnBoardingItem` then returns false for it. If it gets the `is` check but no branch, the `else -> null` arm swallows it and the hint never appears. Neither mistake produces a compile error or an exception. The result of `isOnBoardingItem` is also returned directly by a function in `OnBoardingModelImpl`, so a wrong answer there travels further into the program.

I want one list of hint types in which each entry carries its class and its own building rule. A private nested enum, `HintType`, suits this well. Each constant takes an `itemClass`, and `createItem` is abstract, so the compiler refuses a constant without a building rule. That turns the more likely half of the mistake into a build failure. The other half disappears, because `isOnBoardingItem` iterates over the same constants.

A smaller option is to leave the `when` alone and add a list of classes for `isOnBoardingItem` to use. That only moves the second copy, because the `when` would still have to be updated separately. A map from class to lambda would work, but the rule for `AndroidPayHintItem` has a local variable and a helper function, and these read more clearly inside a named constant than inside a lambda in a map literal. The enum also keeps the declaration order, so the lookup tries the classes in the same order as the `when` does.

The lookup itself becomes a private property, `hintType`, which returns the first constant whose `buildUniqueId(itemClass)` equals `id`. I keep matching by the hash of the simple name because that is how `id` is defined. I also make it a computed property without a backing field. These items carry state about what the user has already seen, so they are probably saved somewhere, and a new stored field could alter that form. A getter that derives the constant from `id` adds no state and also works for an instance restored with only its old fields.

Take an item created for `QuickBalanceHintItem`, with `isQuickViewOn` false in the data. Under the present lines the first `when` branch matches and returns a new `QuickBalanceHintItem`. Under the new lines `hintType` is `QUICK_BALANCE`, and its `createItem` evaluates the same condition and returns the same kind of item. With `isQuickViewOn` true, both versions return null. For an item whose class matches no hint, the `else` arm gives null today, while `hintType` is null afterwards and the safe call passes that null on.

The conditions have to move without being reinterpreted. The card hint still needs a non-empty `cardList`, a false result from `hasUserAddedCardToAndroidPay` and a true `canShowAndroidPayHint`, evaluated in that order. The account hint still needs a non-null `offer`, which it hands to `OpenAccountHintItem`, and a true `canShowOpenAccount`. I copy these expressions as they stand, including the `cards.cardList!!` that follows the emptiness check, because this change is about where the rules live and not about what they say.

`hasUserAddedCardToAndroidPay` has to move too. It is a private member of `OnBoardingItem`, and an enum nested in that class has no outer instance on which to call it. Only the card hint uses it, so I put it inside the `ANDROID_PAY` constant. Declaring it on the enum itself would not work well, because a private member of the enum class is not accessible as an inherited member in the body of a constant. It always returns false today, and it continues to do so.

In `isOnBoardingItem` the `is` checks become `itemClass.isInstance(it)` over all constants. The two tests are equivalent here: `isInstance` accepts subclasses, as `is` does, and it returns false for null, so `isOnBoardingItem(null)` still gives false. The function's parameter is itself named `it`, so I name the lambda parameter `type` to avoid shadowing it. The generic signature stays the same, and so does that of `createDashboardItem`, which means that existing calls compile unchanged.

The comments need attention as well. The one above `createDashboardItem` talks about a hint class "without a branch here", which stops being true once the branches are gone, so it should point to `HintType` instead. The header comment deserves a short paragraph that says where the hint types are defined, since that is where the next person adding one has to look. Registering an item for a screen remains a separate step, done in `OnBoardingItemList`, so the comment on the enum should claim only that nothing else in this class needs to change.

A test should pin both functions for each of the three hints. It should check that `createDashboardItem` returns the right class when the conditions hold, and null when each condition fails in turn: quick view on, empty or missing cards, a missing offer, and each of the two `canShow` flags set to false. Any item that `createDashboardItem` returns should then be passed to `isOnBoardingItem` and give true, since that is the agreement this change is meant to guarantee. An unrelated `BaseItem` and null should both give false.

@@ -5,6 +5,9 @@
  * hint item from OnBoardingData, or returns null when its conditions fail. equals and hashCode
  * cover the id, first-shown time, seen flag and screen name, so both change as an item is shown or
  * marked seen.
+ *
+ * The known hint types, each with the conditions for building its item, are defined once in
+ * HintType. createDashboardItem and isOnBoardingItem both work from that list.
  */
 package au.com.valrevan.onboarding.model
 
@@ -28,6 +31,10 @@
 
     fun <T : BaseItem<*, *>> buildUniqueId(className: Class<T>) = className.simpleName.hashCode()
 
+    // Derived from id on each call, so that the item carries no extra state.
+    private val hintType: HintType?
+        get() = HintType.values().firstOrNull { buildUniqueId(it.itemClass) == id }
+
     /**
      * Example: with timeStampFirstShowed at 1000, a call at 1000 + EXTRA_TIME_MS - 1 passes and
      * one at 1000 + EXTRA_TIME_MS fails; before markAsShowed the window check always passes.
@@ -38,27 +45,11 @@
             && (timeStampFirstShowed == DEFAULT_TIMESTAMP || currentTimeMillis < timeStampFirstShowed + EXTRA_TIME_MS)
 
     /**
-     * Ids are matched by the same simple-name hash, so a hint class without a branch here yields
-     * null.
+     * Hint types are matched by the same simple-name hash as id, so a hint class without an entry
+     * in HintType yields null.
      */
     fun createDashboardItem(onBoardingData: OnBoardingData): BaseItem<*, *>? {
-        return when (id) {
-            buildUniqueId(QuickBalanceHintItem::class.java) -> if (!onBoardingData.isQuickViewOn) QuickBalanceHintItem() else null
-            buildUniqueId(AndroidPayHintItem::class.java) -> {
-                val cards = onBoardingData.cards
-                if (cards?.cardList?.isNotEmpty() == true && !hasUserAddedCardToAndroidPay(cards.cardList!!) && onBoardingData.canShowAndroidPayHint) {
-                    AndroidPayHintItem()
-                } else {
-                    null
-                }
-            }
-            buildUniqueId(OpenAccountHintItem::class.java) -> onBoardingData.offer?.let { if (onBoardingData.canShowOpenAccount) OpenAccountHintItem(it) else null }
-            else -> null
-        }
-    }
-
-    private fun hasUserAddedCardToAndroidPay(cardList: List<Card>): Boolean {
-        return false
+        return hintType?.createItem(onBoardingData)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,14 +87,46 @@
         isHasBeenSeen = hasBeenRead
     }
 
+    /**
+     * The known hint types, each with its item class and the conditions for building its item.
+     * A new hint needs an entry here and no other change in this class.
+     */
+    private enum class HintType(val itemClass: Class<out BaseItem<*, *>>) {
+        QUICK_BALANCE(QuickBalanceHintItem::class.java) {
+            override fun createItem(onBoardingData: OnBoardingData): BaseItem<*, *>? {
+                return if (!onBoardingData.isQuickViewOn) QuickBalanceHintItem() else null
+            }
+        },
+        ANDROID_PAY(AndroidPayHintItem::class.java) {
+            override fun createItem(onBoardingData: OnBoardingData): BaseItem<*, *>? {
+                val cards = onBoardingData.cards
+                return if (cards?.cardList?.isNotEmpty() == true && !hasUserAddedCardToAndroidPay(cards.cardList!!) && onBoardingData.canShowAndroidPayHint) {
+                    AndroidPayHintItem()
+                } else {
+                    null
+                }
+            }
+
+            private fun hasUserAddedCardToAndroidPay(cardList: List<Card>): Boolean {
+                return false
+            }
+        },
+        OPEN_ACCOUNT(OpenAccountHintItem::class.java) {
+            override fun createItem(onBoardingData: OnBoardingData): BaseItem<*, *>? {
+                return onBoardingData.offer?.let { if (onBoardingData.canShowOpenAccount) OpenAccountHintItem(it) else null }
+            }
+        };
+
+        /** Builds the hint item, or returns null when its conditions fail. */
+        abstract fun createItem(onBoardingData: OnBoardingData): BaseItem<*, *>?
+    }
+
     companion object {
         val DEFAULT_TIMESTAMP = 0L
         val EXTRA_TIME_MS = 259200000L
 
         fun <T> isOnBoardingItem(it: T?): Boolean {
-            return it is QuickBalanceHintItem
-                    || it is AndroidPayHintItem
-                    || it is OpenAccountHintItem
+            return HintType.values().any { type -> type.itemClass.isInstance(it) }
         }
     }
 }
